The island picker stops dead at both ends: on the first island the left arrow disappears and on the last the right arrow does. Someone on island 3 has to page back twice to reach island 1. Screens that want a carousel should be able to turn on wrap-around paging, so both arrows stay and the ends connect. Today's behaviour should stay the default.

Right now `ccsplayLeftButton` always brings in island `map - 1` and `ccsplayRightButton` always brings in `map + 1`. `updateArrows` hides the left arrow when `map == MapIndex_1` and the right arrow when `map == mapCount`. Those hidden arrows are the only thing that keeps the handlers from asking `getIsland` for index 0 or `mapCount + 1`, and `getIsland` returns null for those. So the picker is linear by design, and there is no way to let the last island lead back to the first.

I want an opt-in wrap-around mode. A private boolean `wrapAround` defaults to false and gets a public setter. When it is on, `updateArrows` shows both arrows whatever the index. Each handler works out its neighbour before sliding: left from `MapIndex_1` gives `mapCount`, and right from `mapCount` gives `MapIndex_1`. Every other case keeps the old plus or minus one. The handlers then assign that neighbour to `map` instead of `map--` and `map++`. The slide direction stays tied to the arrow, not to the index, so wrapping right from island 3 still slides island 3 out to the left and island 1 in from the right. That is what a carousel should look like. I considered wrapping inside `getIsland` with modular arithmetic, but then `getIsland` would quietly accept bad indices. Its null return for out-of-range values is documented and may matter elsewhere, so the wrap stays in the two arrow handlers, the only places that step the index.

The index is still saved under the same "map" preference key and stays within 1..`mapCount`. `showCurrentIsland` checks that range, so stored data and that check stay compatible. Computing the neighbour once per handler also means the slide-in target and the new `map` value cannot disagree. The existing comment in the left handler says island `map - 1` enters, so I reword it to refer to the computed neighbour. The comment in `updateArrows` also gets the wrap-around case.

Some examples with `mapCount` at 3. With the default off, nothing changes: right from island 1 gives island 2, and left back gives island 1. Also with the default off, island 3 hides the right arrow, and forcing the handler would still ask for island 4 and get null. With wrap-around on and `map` at 3, a right tap slides island 1 in from the right, sets `map` to 1, stores 1 and leaves both arrows visible. A left tap from 1 then brings in island 3 from the left and stores 3. The setter only flips the flag. The arrows' visibility is recomputed on the next `showCurrentIsland` or arrow tap, so the flag is best set before the layer enters. I say so in the field's comment instead of touching the arrow sprites from the setter, because they may not exist yet.

A test should pin both modes. With the flag off, right then left should still end on island 1, as the existing screen test already does. With the flag on, three right taps from island 1 should end on island 1, one left tap from island 1 should end on island 3, and the stored "map" value should match each time.

@@ -39,15 +39,29 @@
 
 	private float screenWidth;
 
+	/**
+	 * When true, paging wraps from the last island to the first and back, and both arrows stay
+	 * visible. Off by default; best set before the layer enters, since arrow visibility is only
+	 * recomputed by showCurrentIsland and the arrow taps.
+	 */
+	private boolean wrapAround;
+
 	public SelectIslandLayer() {
 		cache.a("stickselectland.plist");
 		initMapState();
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	private void updateArrows(int map) {
-		// The left arrow is hidden on the first island and the right arrow on the last; on island
-		// 2 both show.
-		if (map == MapIndex_1) {
+		// Without wrap-around the left arrow is hidden on the first island and the right arrow on
+		// the last; on island 2 both show. With wrap-around both always show.
+		if (wrapAround) {
+			playLeftMenuImage.setVisible(true);
+			playRightMenuImage.setVisible(true);
+		} else if (map == MapIndex_1) {
 			playLeftMenuImage.setVisible(false);
 			playRightMenuImage.setVisible(true);
 		} else if (map == mapCount) {
@@ -184,22 +198,26 @@
 	}
 
 	public void ccsplayLeftButton(Object sender) {
+		// With wrap-around, going left from the first island brings in the last one.
+		int previous = (wrapAround && map == MapIndex_1) ? mapCount : map - 1;
 		setArrowsEnabled(false);
 		// Both slides use the index before it changes: the current island leaves to the right and
-		// island map - 1 enters from the left.
+		// island previous enters from the left.
 		slideOutRight(getIsland(map));
-		slideInFromLeft(getIsland(map - 1));
-		map--;
+		slideInFromLeft(getIsland(previous));
+		map = previous;
 		Preferences.getInstance().put("map", map);
 		updateArrows(map);
 		SoundManager.getInstance().playSound(1);
 	}
 
 	public void ccsplayRightButton(Object sender) {
+		// With wrap-around, going right from the last island brings in the first one.
+		int next = (wrapAround && map == mapCount) ? MapIndex_1 : map + 1;
 		setArrowsEnabled(false);
 		slideOutLeft(getIsland(map));
-		slideInFromRight(getIsland(map + 1));
-		map++;
+		slideInFromRight(getIsland(next));
+		map = next;
 		Preferences.getInstance().put("map", map);
 		updateArrows(map);
 		SoundManager.getInstance().playSound(1);
